A FloatRect can only be built empty and then filled one public field at a time, and there is no way to hand it to Android drawing code. Callers write four separate assignments for every rectangle. Any code that wants to draw one has to copy the edges into an android.graphics.RectF by hand, field by field, which is easy to get wrong by swapping an edge.

FloatRect should be creatable and refillable from four edges or from a RectF in one step. It should also turn back into a RectF, either as a new one or by filling an existing one.

FloatRect is a plain holder: four public float fields named left, top, right and bottom, getters for each, and a Parcel round trip. The only public constructor takes no arguments. Every rectangle therefore starts at 0, 0, 0, 0 and gets its edges through direct field writes. The class comment describes the parcel order and the equality rules, and says nothing about building or converting rectangles, because the class offers no help with either.

The program shows the cost of that. DrawView creates a FloatRect and then assigns right and bottom from a coordinate array. The FloatRect tests assign left, top, right and bottom on separate lines through a helper. The class carries its edges in the same order as android.graphics.RectF, yet nothing links the two. Code that wants to draw a FloatRect, or to store a RectF that came from a view, has to copy four fields by hand. That is exactly the kind of place where top and left end up swapped without anyone noticing.

So I want two things from the class itself: building or refilling from four edges or from a RectF in one call, and converting back to a RectF. Both stay within the class's own job of carrying a rectangle. I am not adding geometry such as width, containment or union. Those would be a separate feature, and the gap visible in the code is construction and hand-off, not measurement.

For construction I add a public constructor taking left, top, right and bottom in that order. The order matches writeToParcel and the Parcel constructor, and it matches RectF's own four-float constructor, so nobody has to remember a second convention. I also add a constructor that takes a RectF and delegates to the four-float one. It has the same arity as the protected Parcel constructor but a different parameter type, so overload resolution stays unambiguous, and CREATOR keeps calling new FloatRect(in) with a Parcel exactly as before. The no-argument constructor stays, so the tests and DrawView compile and behave as they do today.

Refilling an existing instance is the other half of construction. A drawing loop that reuses one FloatRect should not need four statements either. I add set(float, float, float, float) and set(RectF). Both return this, so a call can sit inside an expression, following the style RectF users are used to. I place them right after getTop, next to the accessors. The fields stay public, because callers write them directly and removing that would break them.

For the way back I add toRectF(), which allocates a new RectF with the same edges. I also add toRectF(RectF dst), which writes into a caller-supplied RectF and returns it. The second form matters for drawing code: onDraw runs every frame, and allocating a RectF there is the usual thing Android lint warns about. Letting the caller keep one RectF and refill it avoids that. Both go after getBottom, again next to the accessors.

I considered a static factory such as FloatRect.of(...) instead of a constructor. A constructor fits better here, because the class already exposes a public no-argument constructor and the callers use new FloatRect(). A second spelling for the same thing would only split the style. I also considered sorting the edges, the way RectF.sort does, when copying from a RectF. I leave that out: RectF's own constructors keep the edges exactly as given, and FloatRect's equals and hashCode compare the edges as stored. Silently reordering would make new FloatRect(r) differ from a field-by-field copy of r. The javadoc on the RectF constructor states plainly that nothing is sorted.

Edge cases come down to what the floats carry. NaN and negative zero pass through untouched in both directions, because every path is a plain field copy. That means equals, which uses Float.compare, and hashCode, which uses floatToIntBits, give the same results for a rectangle built through the new constructor as for one built field by field. Passing a null RectF to either new constructor, to set(RectF) or to toRectF(RectF) throws a NullPointerException on the first field access or method call on it. I leave it that way: a null there is a caller bug, and mapping it to an all-zero rectangle would hide it.

Here is an example under the present code. Getting a rectangle at 0, 0, 5, 8 takes a no-argument construction plus assignments to right and bottom. Its toString prints "5.0, 8.0", and by the arithmetic in the hashCode comment its hash starts from the all-zero value 12117361 and shifts by the bits of 5.0f and 8.0f. Under the new code, new FloatRect(0, 0, 5, 8) yields the same four fields, so toString still prints "5.0, 8.0" and hashCode and equals agree with the hand-built instance. Calling toRectF on it gives a RectF whose left, top, right and bottom are 0, 0, 5 and 8.

A second example covers the reversed case. new FloatRect(new RectF(5, 8, 0, 0)) has left 5, top 8, right 0 and bottom 0, exactly what RectF itself holds. toString then prints "0.0, 0.0", since it only shows right and bottom. It is not equal to new FloatRect(0, 0, 5, 8), which matches today's rule that every edge must match.

Nothing existing changes meaning. The Parcel format is untouched, and so are the comment that reads must follow write order, equals, hashCode, toString and describeContents. The only comment I extend is the class header, so that it mentions building from edges or a RectF and handing edges back. The header otherwise says nothing false. The new import is android.graphics.RectF, from the same Android platform the file already depends on through android.os.

A test should pin down that the four-float constructor puts each argument into the field of the same name, so that new FloatRect(1, 2, 3, 4) equals the rect(1, 2, 3, 4) helper and shares its hashCode. It should check that set returns the same instance and overwrites all four edges, and that toRectF(dst) returns dst with matching edges. It should also check that a RectF round trip through the constructor and toRectF preserves reversed edges unchanged. Any test that touches RectF probably needs the same Android test setup the existing Parcel tests rely on, since the plain android.jar stubs do not run RectF code. That still has to be checked before the RectF cases are written.

@@ -2,10 +2,13 @@
  * Holds a rectangle as four public float edges and lets it travel through an Android Parcel.
  * writeToParcel and the Parcel constructor move the fields in the same order: left, top, right,
  * bottom. CREATOR rebuilds instances through that constructor. equals and hashCode work on the
- * four edges bit by bit, so two rectangles match only when every edge matches.
+ * four edges bit by bit, so two rectangles match only when every edge matches. A rectangle can be
+ * built or refilled from four edges or from an android.graphics.RectF, and toRectF hands the same
+ * edges back for drawing; no conversion sorts or otherwise changes the edges.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.widget;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +39,23 @@
     }
 
     /**
+     * Builds a rectangle from its four edges, in the same order as the Parcel format and RectF.
+     */
+    public FloatRect(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Copies the edges of a RectF as they are; nothing is sorted.
+     */
+    public FloatRect(RectF src) {
+        this(src.left, src.top, src.right, src.bottom);
+    }
+
+    /**
      * Reads must follow the write order in writeToParcel; swapping any two reads would silently
      * swap edges.
      */
@@ -48,6 +68,24 @@
 
     public float getTop() {
         return top;
+    }
+
+    /**
+     * Replaces all four edges at once and returns this rectangle.
+     */
+    public FloatRect set(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        return this;
+    }
+
+    /**
+     * Replaces all four edges with those of a RectF, unsorted, and returns this rectangle.
+     */
+    public FloatRect set(RectF src) {
+        return set(src.left, src.top, src.right, src.bottom);
     }
 
     /**
@@ -68,6 +106,22 @@
 
     public float getBottom() {
         return bottom;
+    }
+
+    /**
+     * Returns a new RectF with the same four edges, ready for Canvas calls.
+     */
+    public RectF toRectF() {
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Writes the four edges into an existing RectF and returns it, so drawing code can reuse one
+     * instance instead of allocating on every frame.
+     */
+    public RectF toRectF(RectF dst) {
+        dst.set(left, top, right, bottom);
+        return dst;
     }
 
     @Override
